The advanced search screen has a last-name field, but typing in it does nothing: the search only ever looks at the first-name field. Someone who knows only a surname gets back every user with a first name, because an empty first name matches almost everything. Someone who types both names gets everyone with that first name, whatever their surname. The search should honour the last-name field. With only a last name, it should find users whose last name starts with that text. With both names, it should return only users matching both. First-name-only searches should behave exactly as they do now.

Today searchUsers builds a single Firestore query. It orders the users collection by firstName and ranges from the typed text to the typed text plus "\uf8ff", which amounts to a case-sensitive prefix match on the first name. The activity looks up edtxt_lastname in onCreate but never reads it. That is the whole gap: a visible input with no effect on the results.

Two concrete inputs show the problem. With first name empty and last name "Sm", the range runs from "" to "\uf8ff", so the list fills with essentially every user that has a firstName. That is the opposite of what the user asked for. With first name "An" and last name "Sm", a user stored with firstName "Anna" and lastName "Jones" appears in the results, because the last name is never consulted.

The obvious fix would be to add a second range on lastName to the same query. Firestore does not accept range filters on two different fields in one query, so that path is closed. The field being ranged over also has to be the one in orderBy, which is why the current query orders by firstName.

I choose the field to query on based on which fields are filled. When the first name is empty and the last name is not, the query orders and ranges on lastName with the same "\uf8ff" upper bound, so the semantics stay a case-sensitive prefix match. In every other case the query is exactly today's firstName query. When a last name is also typed, the returned documents are narrowed on the client before they go into arruserdata.

The client-side narrowing has to agree with the server-side prefix test, or the two paths would disagree about which names match. A small static helper checks that the value is non-null and that its string form startsWith the typed prefix. That is effectively what the "\uf8ff" range does for ordinary strings, and it is case-sensitive in the same way. A document with no lastName field is skipped when a last name is typed. That matches the server path too, because orderBy on lastName leaves out documents that lack the field.

This assumes the user documents carry a lastName field alongside firstName, name, photoUrl and uid. The query already relies on a stored firstName, so a matching lastName is probably written at sign-up, but that still has to be checked against whatever creates the user documents. If it is not there, last-name-only searches simply return nothing rather than failing. The narrowing also reads the field through get and a null check, never through toString on a missing value, so the NullPointerException risk the existing comment describes does not grow.

Both texts are read once, at the start of searchUsers, into final locals, and the decision about whether to filter is stored in a final boolean. The anonymous OnCompleteListener can then capture them, and the filter applies to the text as it was when the button was pressed, not whatever the user has typed since. Previously the first-name text was read twice inline; reading it once gives the same value. I do not trim either string, because today's first-name search does not trim and changing that would alter existing results.

I considered treating "both fields empty" as an error with a prompt. But today that case lists everyone, and nothing asks to change it, so it keeps going down the first-name branch with an empty prefix and behaves as before.

The rest of the completion handler stays as it is. The list is cleared, the loop adds UserFriendData objects, and the RecyclerView and AdapterSearchedUsers are set up again on success. On failure the list is cleared, the adapter is refreshed if it exists, and the "Something went wrong" toast appears. Skipped documents just never reach arruserdata. The displayed name still comes from the name field. The new query needs the Query type imported, and the file's header comment should say that the last name now takes part.

Under the new code, "An" with an empty last name runs the same firstName range as today, with no client filter, and yields the same rows. An empty first name with "Sm" runs a lastName range from "Sm" to "Sm\uf8ff" and returns only users like "Smith". "An" with "Sm" runs the firstName range; the "Anna Jones" document comes back from Firestore and is dropped by the prefix check, while an "Andrew Smith" document is kept.

A last-name-only query ordered by lastName needs no composite index, because it is a single-field range with orderBy on that same field. The narrowing of a first-name search happens on the client, so it needs no index either.

A test should pin down the three input combinations. It should check that first name only issues the firstName query and applies no filtering. It should check that last name only issues the lastName query. With both names, the lastName prefix filter should be applied and documents with a missing lastName should be excluded. The helper's behaviour is easy to test directly: a null value gives false, an empty prefix gives true, and a case mismatch such as "smith" against "Sm" gives false.

@@ -1,6 +1,8 @@
 /*
  * Searches the Firestore users collection for first names that start with the text in the
- * first-name field and lists the matches. A button click runs searchUsers(), whose query completes
+ * first-name field and lists the matches. When only the last-name field is filled, last names are
+ * searched instead; when both are filled, the first-name matches are narrowed to those whose last
+ * name also starts with the typed text. A button click runs searchUsers(), whose query completes
  * asynchronously. The completion listener then rebuilds arruserdata from the returned documents
  * and sets a new AdapterSearchedUsers on the RecyclerView. On failure the list is emptied, the
  * adapter, if any, is refreshed, and a toast is shown.
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -64,8 +67,22 @@
 
 
     private void searchUsers() {
-        // prefix search on the first name
-        reference.orderBy("firstName").startAt(edtxt_firstname.getText().toString()).endAt(edtxt_firstname.getText().toString() + "\uf8ff").get()
+        // Both texts are read once, so the results match what was typed when the button was pressed.
+        final String firstName = edtxt_firstname.getText().toString();
+        final String lastName = edtxt_lastname.getText().toString();
+        final Query query;
+        final boolean filterByLastName;
+        if (firstName.isEmpty() && !lastName.isEmpty()) {
+            // only a last name was typed: prefix search on the last name
+            query = reference.orderBy("lastName").startAt(lastName).endAt(lastName + "\uf8ff");
+            filterByLastName = false;
+        } else {
+            // prefix search on the first name; Firestore allows range filters on one field only,
+            // so a typed last name narrows the results once they arrive
+            query = reference.orderBy("firstName").startAt(firstName).endAt(firstName + "\uf8ff");
+            filterByLastName = !lastName.isEmpty();
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -81,6 +98,12 @@
                                 // name shown comes from name, not from the firstName field the
                                 // query ranges over.
                                 final HashMap<String, Object> userdata = (HashMap<String, Object>) document.getData();
+
+                                // With both names typed, users whose lastName is missing or does
+                                // not start with the typed last name are left out.
+                                if (filterByLastName && !startsWithPrefix(userdata.get("lastName"), lastName)) {
+                                    continue;
+                                }
 
                                 UserFriendData objuser = new UserFriendData();
                                 objuser.setUserName(userdata.get("name").toString());
@@ -117,4 +140,12 @@
                     }
                 });
     }
+
+    /**
+     * The same case-sensitive prefix test the range queries apply on the server, used to narrow
+     * first-name results by last name. A missing value never matches.
+     */
+    private static boolean startsWithPrefix(Object value, String prefix) {
+        return value != null && value.toString().startsWith(prefix);
+    }
 }
